Writing the DateTimeStamp column from text accepts malformed input today. Trailing garbage after a valid timestamp is ignored, and impossible dates such as month 13 roll over into other dates. Such text should be rejected like any other unparsable timestamp, leaving the stored value alone.

In setValue, case 18 strips single quotes and hands the text to SimpleDateFormat.parse(String). That overload parses from the start and stops wherever the pattern ends, without checking that the whole string was used. The formatter is also lenient by default, so out-of-range fields are silently normalised. For example, "2021-03-04T05:06:07.089xyz" is stored as 2021-03-04 05:06:07.089 and setValue returns true. "2021-13-01T00:00:00.000" becomes 2022-01-01 and also returns true. "2021-02-30T..." becomes 2 March. The existing comment even records that text after a parsable prefix is ignored. For a column meant to round-trip with getStringValue's format, this hides bad input instead of reporting it.

I want such input to fail the same way an unparsable timestamp already does: print the trace, keep the old timestamp and return false. To detect leftover text, I parse with a ParsePosition and compare its final index to the length of the quote-stripped string. To reject impossible fields, I turn leniency off on the formatter. I could return false directly on either failure. I prefer to throw a ParseException inside the existing try block so that the existing catch handles everything the same way. That keeps one error path, and ParseException stays meaningful. When parsing fails outright, the error offset is the ParsePosition's error index. When text is left over, it is the index where parsing stopped.

Under the new lines, "2021-03-04T05:06:07.089xyz" and "2021-13-01T00:00:00.000" both print a trace, return false and leave _DateTimeStamp unchanged. A well-formed value such as "'2021-03-04T05:06:07.089'" still parses, because the quotes are removed before the length comparison. A null value still throws NullPointerException from replaceAll, as the comment says. The only other changes are a ParsePosition import and the updated comment for case 18.

A test should cover a clean round trip of getStringValue(18) output through setValue(18, ...). It should also check that trailing text, month 13 and 30 February each return false without changing the stored date, and that quoted input is still accepted.

@@ -11,6 +11,7 @@
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -385,9 +386,21 @@
                 break;
             case 18: // quotes are stripped before parsing
                 // On ParseException the trace is printed, the timestamp keeps its old value and
-                // false is returned. Text after a parsable prefix is ignored. A null value
-                // throws NullPointerException.
-                try { tmp_SimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"); setDateTimeStamp(tmp_SimpleDateFormat.parse(value.replaceAll("'",""))); } 
+                // false is returned. Text left after the timestamp and out-of-range fields such
+                // as month 13 are rejected the same way. A null value throws
+                // NullPointerException.
+                try
+                {
+                    tmp_SimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                    tmp_SimpleDateFormat.setLenient(false);
+                    String tmp_value = value.replaceAll("'","");
+                    ParsePosition tmp_ParsePosition = new ParsePosition(0);
+                    Date tmp_Date = tmp_SimpleDateFormat.parse(tmp_value, tmp_ParsePosition);
+                    if(tmp_Date == null || tmp_ParsePosition.getIndex() != tmp_value.length())
+                        throw new ParseException("Unparseable date: \"" + tmp_value + "\"",
+                            tmp_Date == null ? tmp_ParsePosition.getErrorIndex() : tmp_ParsePosition.getIndex());
+                    setDateTimeStamp(tmp_Date);
+                }
                 catch (ParseException e) { e.printStackTrace(); return false; }
                 break;
 
